Centering a RecyclerView item only works for lists that scroll sideways. The centering helper measures the item's left edge and width and scrolls only horizontally. In a vertical list, an item that is already bound is never brought to the middle, and the retry path ends at the same dead end. I want centering to follow the direction the list actually scrolls, so vertical lists and grids center their item the way horizontal strips do. Horizontal lists must keep exactly the offsets they get today.

Right now scrollToCenter works out one number, offset. It uses the RecyclerView's width, the child's width and left edge, and the width of the RecyclerView's parent, and then posts scrollBy(offset, 0) to the main handler. Nothing about vertical geometry enters the calculation. For a list whose layout manager scrolls up and down, the posted call changes nothing on the axis that matters. Its horizontal part is either zero, because a full-width row has left 0 and the same width as the list, or it is thrown away because the list cannot scroll sideways.

This matters beyond direct callers of scrollToCenter. scrollToPositionWithRetry relies on it too. When the retry task finds a holder, it calls scrollToCenter on the holder's itemView. When it finds none, it jumps with scrollToPosition and tries again. In a vertical list the jump works, but the centering that should follow never moves anything. The item ends up wherever scrollToPosition left it, often at an edge. The class's header comment promises to center a child on screen, and that is only true for one orientation.

The fix I want is to center along every axis the list's layout manager can scroll. RecyclerView.LayoutManager already says this through canScrollHorizontally and canScrollVertically. Both are public on the support library class the file already imports, so nothing new has to be pulled in. I compute a horizontal offset when the list scrolls horizontally and a vertical offset when it scrolls vertically, and post one scrollBy(dx, dy).

The arithmetic is the same on both axes: the view's leading edge, minus half of the container size less the view size, plus half of the parent's size less the container size. I pull that into one small private helper that keeps the exact expression, including the double multiplication by 0.5 and the single int cast at the end. That matters for horizontal callers, because an odd width difference must truncate exactly as it does today. The horizontal call passes width, width, left and parent width. The vertical call passes height, height, top and parent height.

When there is no parent, today's expression adds 0 for the correction. I keep that by passing the RecyclerView's own size as the parent size in that case, so the correction term becomes (size − size) × 0.5, which is 0. That is simpler than a second nullable branch inside the helper, and it gives the same value.

One alternative would be to compute both offsets always and let RecyclerView.scrollBy drop the axis it cannot scroll. I believe the support library's scrollBy already zeroes the axis whose canScroll check fails. But that would make the method lean on an implementation detail to get the right behaviour, and the posted call would carry a misleading number. Checking the layout manager up front states the intent. The zero on the non-scrolling axis is then a deliberate value, not an accident.

Another alternative would be a separate vertical method, or an orientation argument. Every existing caller passes just the RecyclerView and a view or position, and none of them knows or should care about orientation. The list already knows its own direction, so asking callers to repeat it invites mismatches. Detecting it keeps every existing call site unchanged. The retry path picks it up automatically, because onAttempt calls scrollToCenter.

The missing layout manager needs care. Today scrollToCenter computes the horizontal offset whether or not a layout manager is set, and posts it. To keep that case exactly as it is, the horizontal check answers true when getLayoutManager() returns null, and the vertical check answers false. So a list without a layout manager still gets scrollBy(sameOffset, 0), as before. Whatever RecyclerView does with that call when it cannot lay anything out stays its own business.

The layout manager is read when scrollToCenter runs, but scrollBy runs later on the main handler. If someone swaps layout managers between the two moments, the posted offsets may suit the old orientation. That is the same time-of-measure issue the width-based offset already has, since the view can move before the post runs. I don't think it needs handling here. Measuring at call time, as the existing code does, stays the rule.

Some layout managers can scroll on both axes. In that case both offsets are computed and the item is centered in both directions, which is what "center a child on screen" means. For the usual LinearLayoutManager or GridLayoutManager, only one axis is live. For horizontal lists that means dy is always 0 and the posted call is scrollBy(offset, 0) with the same offset as before.

Here is a horizontal case. The recycler width is 1000, the view is 200 wide with left 700, and the parent is 1000 wide. Today this gives offset = 700 − 400 + 0 = 300 and scrollBy(300, 0). With the change, a horizontal layout manager makes dx = 300, and canScrollVertically is false, so dy = 0 and the call is scrollBy(300, 0). Nothing changes.

Here is a vertical case. The list is 1080 wide and 1200 tall, the row is 1080 by 200 with left 0 and top 900, and the parent is 1080 by 1200. Today's offset is 0 − (1080 − 1080) × 0.5 + 0 = 0, the call is scrollBy(0, 0), and the row stays at 900–1100. With the change, dx is 0 because the list does not scroll sideways. dy = 900 − (1200 − 200) × 0.5 + 0 = 400, and scrollBy(0, 400) moves the row to 500–700, centred on 600, the middle of 1200.

Besides scrollToCenter itself, some comments need updating. The comment above the offset calculation now describes dx, so its worked example must say dx and mention that heights and tops work the same way. The header comment should say that centering follows the scroll direction. The note on scrollToPositionWithRetry, and the branch in onAttempt that centers a found holder, should say that this centering now works for vertical lists too. The retry counting, the touch-exploration guard, isPositionShown and the scrollToPosition paths stay as they are.

A test should pin the helper's arithmetic against the worked numbers above: 300 for the horizontal example and 400 for the vertical one. It should also cover an odd size difference, to show the truncation matches the old single expression. With a horizontal LinearLayoutManager, the posted call must be scrollBy(offset, 0) with today's offset. With a vertical one, it must be scrollBy(0, dy). With no layout manager, the horizontal offset must still be posted and the vertical one must be 0.

@@ -3,7 +3,8 @@
  * scroll is posted to run later, either on the view's queue or on one shared main-thread Handler.
  * scrollToPositionWithRetry jumps to a position that is not bound yet, then tries once more to
  * center it through ScrollRetryTask. The centering and retry paths do nothing while touch
- * exploration is on.
+ * exploration is on. Centering follows the layout manager's scroll direction, so horizontal and
+ * vertical lists both get their child moved to the middle.
  */
 package com.evvemex.makeup.camera.youcam.beautycamera.filter.photoeditor.makeover.unit;
 
@@ -69,23 +70,44 @@
 		if (recyclerView == null || isTouchExplorationOn()) {
 			return;
 		}
-		//find center position
-		int recyclerViewWidth = recyclerView.getWidth();
-		int viewWidth = view.getWidth();
-		int viewLeft = view.getLeft();
 		
 		ViewGroup parent = (ViewGroup) recyclerView.getParent();
-		// The offset moves the view's left edge to where a centered view would start, corrected by
-		// half the parent's extra width. Example: recycler width 1000, view width 200, view left
-		// 700, parent width 1000, so offset = 700 − 400 + 0 = 300, which moves the view to
-		// 400–600, the middle.
-		final int offset = (int) (viewLeft - (recyclerViewWidth - viewWidth) * 0.5 + (parent != null ? (parent.getWidth() - recyclerViewWidth) * 0.5 : 0));
+		// dx moves the view's left edge to where a centered view would start, corrected by half the
+		// parent's extra width. Example: recycler width 1000, view width 200, view left 700, parent
+		// width 1000, so dx = 700 − 400 + 0 = 300, which moves the view to 400–600, the middle.
+		// dy does the same with heights and tops. An axis the layout manager cannot scroll gets 0.
+		final int dx = scrollsHorizontally(recyclerView)
+				? centerOffset(recyclerView.getWidth(), view.getWidth(), view.getLeft(), parent != null ? parent.getWidth() : recyclerView.getWidth())
+				: 0;
+		final int dy = scrollsVertically(recyclerView)
+				? centerOffset(recyclerView.getHeight(), view.getHeight(), view.getTop(), parent != null ? parent.getHeight() : recyclerView.getHeight())
+				: 0;
 		mainHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				recyclerView.scrollBy(offset, 0);
+				recyclerView.scrollBy(dx, dy);
 			}
 		});
+	}
+	
+	/**
+	 * Offset along one axis that puts a view of viewSize starting at viewStart in the middle of a
+	 * container of containerSize, corrected by half of what the parent adds around the container.
+	 * Passing the container's own size as parentSize makes the correction 0.
+	 */
+	private static int centerOffset(int containerSize, int viewSize, int viewStart, int parentSize) {
+		return (int) (viewStart - (containerSize - viewSize) * 0.5 + (parentSize - containerSize) * 0.5);
+	}
+	
+	private static boolean scrollsHorizontally(@NonNull RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// Without a layout manager the horizontal offset is still posted, as it always has been.
+		return layoutManager == null || layoutManager.canScrollHorizontally();
+	}
+	
+	private static boolean scrollsVertically(@NonNull RecyclerView recyclerView) {
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		return layoutManager != null && layoutManager.canScrollVertically();
 	}
 	
 	private static boolean isTouchExplorationOn() {
@@ -95,7 +117,8 @@
 	/**
 	 * Retry counting with max 1: the first run raises attempts to 1 and postRetry posts again,
 	 * because 1 is not greater than 1. The second run raises attempts to 2, after which postRetry
-	 * stops. So there are at most two attempts.
+	 * stops. So there are at most two attempts. A found holder is centered along the list's scroll
+	 * direction, so this works for vertical lists as well as horizontal ones.
 	 */
 	public static void scrollToPositionWithRetry(@Nullable RecyclerView recyclerView, int position) {
 		if (recyclerView == null || isTouchExplorationOn()) {
@@ -106,6 +129,8 @@
 			void onAttempt(@NonNull RecyclerView recyclerView, int position) {
 				RecyclerView.ViewHolder viewHolder = recyclerView.findViewHolderForAdapterPosition(position);
 				if (viewHolder != null) {
+					// Centers horizontally, vertically or both, depending on what the layout
+					// manager can scroll.
 					scrollToCenter(recyclerView, viewHolder.itemView);
 				} else {
 					// No holder means the item is not laid out yet. scrollToPosition brings it in,
